The connectivity helpers repeat themselves. The test for whether a network is connected is written out once in the VPN check and again in the network type scan, so a future change to that rule could easily reach only one of them. The scan is also harder to follow than it needs to be, with nested conditions and an `else continue` inside a `return`.

Please give the rule a single home and flatten the scan. This is a pure cleanup: `isVpnConnected` and `currentNetworkType` must return the same results as today on every API level, with networks checked in the same order.

Two functions here answer different questions but start from the same filter. `isVpnConnected` goes over `allNetworks`, fetches the `NetworkInfo` for each network and requires it to be non-null and connected before it looks at the VPN transport. `currentNetworkTypeApi21AndHigher` goes over the same array, performs the same fetch and the same two tests, and only then looks at ethernet, Wi-Fi and cellular. Nothing ties the two copies together, so if the meaning of connected is ever refined, the VPN answer and the type answer can disagree.

The scan has a second problem, which is its shape. Inside the loop there is an `if` on the connection state, and inside that a `return if` chain whose last branch is `else continue`. The reader has to notice that a statement beginning with `return` does not always return. The private functions also receive the manager as a parameter, although `currentNetworkType` is itself an extension that merely passes `this`. That forces a `connectivityManager.` prefix on every call in the scan, while `isVpnConnected` makes the same calls without one.

I want one private extension, `connectedNetworks()`, that yields the networks whose `NetworkInfo` exists and reports `isConnected`. Both callers then state only what is specific to them. If the two version-specific functions also become extensions on `ConnectivityManager`, all the helpers read alike and the prefixes go away. They are private, so only the calls in `currentNetworkType` have to follow.

The helper should return a `Sequence` and not a filtered list. Today both loops stop as soon as they have an answer, so the networks after that point are never queried through `getNetworkInfo`. A plain `filter` on the array would query all of them first, which adds needless system calls and takes the connection states earlier than the capabilities they are paired with. With `asSequence().filter`, each network is checked just before it is used, and the order of `allNetworks` is kept. The price is an import of `Network` for the return type, which I prefer to spell out.

It is tempting to shrink the scan further, for example by mapping each connected network to a type and taking the first non-null result. That does not fit, because the loop has three outcomes per network. A recognised transport ends it with that type, null capabilities end it with `NONE`, and an unrecognised transport lets it move on while `connected` remembers that something was up. So I keep the loop and the flag, and use a `when` without an `else`, whose branches return. If no branch matches, control simply reaches the next iteration, which is what `else continue` does now.

Take two connected networks, the first with only a VPN transport and the second with Wi-Fi. At present the first sets `connected` and hits `continue`, and the second returns `WIFI`. In the new loop the first matches no `when` branch and the second returns `WIFI` as well. `isVpnConnected` is true in both versions from API 21 on, because the first network has the VPN transport. If the VPN network is the only connected one, the loop runs out with `connected` true, and the result is `CELLULAR` before and after.

The case most easily lost is null capabilities. Suppose a disconnected Wi-Fi network comes first, then a connected network whose capabilities are null, then a connected cellular one. The present code skips the first and returns `NONE` at the second, without reaching the third. The new code filters out the first and also returns `NONE` at the second. In the VPN check, null capabilities still count as no VPN, and the scan continues. Below API 21 the version test still comes first in the `&&`, so `allNetworks` is not touched there.

The function for API 20 and below keeps its own connected test, since it works on `activeNetworkInfo` and also needs that object's `type`. Tests should pin the two network lists above, a network with null `NetworkInfo`, and an empty `allNetworks`, which gives `NONE` and no VPN. A check that `getNetworkInfo` is not called for networks after the deciding one would guard the laziness.

@@ -6,6 +6,7 @@
 package io.dravoza.dna.core.utils
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import io.dravoza.dna.core.system.NetworkType
@@ -13,39 +14,33 @@
 internal fun ConnectivityManager.isVpnConnected(): Boolean {
     // Below API 21 a VPN is never reported. On newer devices, any connected network with a VPN
     // transport counts.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) false else allNetworks.any {
-        val networkInfo = getNetworkInfo(it)
-        networkInfo != null && networkInfo.isConnected && getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectedNetworks().any {
+        getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
     }
 }
 
 internal fun ConnectivityManager.currentNetworkType(): NetworkType {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        currentNetworkTypeApi21AndHigher(this)
+        currentNetworkTypeApi21AndHigher()
     } else {
-        currentNetworkTypeApi20AndBelow(this)
+        currentNetworkTypeApi20AndBelow()
     }
 }
 
-private fun currentNetworkTypeApi21AndHigher(connectivityManager: ConnectivityManager): NetworkType {
+private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(): NetworkType {
     var connected = false
     // Networks are checked in allNetworks order. On one network, ethernet wins over Wi-Fi, and
     // Wi-Fi over cellular. A connected network with none of these transports is skipped, and the
     // scan moves on.
-    for (network in connectivityManager.allNetworks) {
-        val info = connectivityManager.getNetworkInfo(network)
-        if (info != null && info.isConnected) {
-            connected = true
-            // A connected network whose capabilities are null ends the scan with NONE, even if a
-            // later network is connected.
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
-            return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                NetworkType.ETHERNET
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                NetworkType.WIFI
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                NetworkType.CELLULAR
-            } else continue
+    for (network in connectedNetworks()) {
+        connected = true
+        // A connected network whose capabilities are null ends the scan with NONE, even if a
+        // later network is connected.
+        val networkCapabilities = getNetworkCapabilities(network) ?: return NetworkType.NONE
+        when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return NetworkType.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return NetworkType.CELLULAR
         }
     }
     // As on the older path, a connected network of another transport counts as CELLULAR, and no
@@ -53,8 +48,14 @@
     return if (connected) NetworkType.CELLULAR else NetworkType.NONE
 }
 
-private fun currentNetworkTypeApi20AndBelow(connectivityManager: ConnectivityManager): NetworkType {
-    val networkInfo = connectivityManager.activeNetworkInfo
+// Keeps the allNetworks order. The sequence is lazy, so networks after the one that settles the
+// caller's answer are not queried.
+private fun ConnectivityManager.connectedNetworks(): Sequence<Network> {
+    return allNetworks.asSequence().filter { getNetworkInfo(it)?.isConnected ?: false }
+}
+
+private fun ConnectivityManager.currentNetworkTypeApi20AndBelow(): NetworkType {
+    val networkInfo = activeNetworkInfo
     if (networkInfo != null && networkInfo.isConnected) {
         return when(networkInfo.type) {
             // WiMAX is grouped with Wi-Fi. Any other connected type, such as mobile, falls through
